When someone edits a phone number on a profile, whatever they type is remembered only once focus moves in or out of the box. Saving while the cursor is still there can lose the latest digits. The number should always match what is on screen.

The edit view writes into the same object that supplied it, but the number is taken over only when the text box gains or loses focus. The comment above the focus listener says so outright: typing since the last focus change is not stored until focus moves again. An action that does not take focus away from the box, which a menu item or action bar button probably does not, therefore reads an old number. The profile code relies on getPhoneNumber to decide whether an entry has a number, so a newly added entry can look empty although digits are on screen.

Take a stored number of "5551234" that the user extends to "5551234567" without leaving the box. At present phoneNumber is still "5551234"; with a TextWatcher that copies the text in afterTextChanged it is "5551234567" as soon as the last digit lands. For a new entry that starts at null, gaining focus gives "" and typing "555" leaves it at "" today, while the watcher makes it "555".

I prefer a watcher to asking callers to clear focus before they read, because every reader would have to remember that step and focus may simply jump to another field. I attach it after the box has been filled, so showing an existing number stores nothing and a null number stays null until the user types or focus moves. The copy on focus change stays as well: it is mostly redundant now, but it still turns an untouched null into "" on focus, and I do not want to alter that here. Both comments describing when the number is copied need to match the new timing.

One consequence is noticeable: if the user changes a number and presses delete while the box still has focus, the listener receives an object holding the typed text, not the one from when focus arrived. Whether the delete handling depends on the earlier number still has to be checked. A test should build the edit view, change the text with no focus change and expect getPhoneNumber to return the new text, including "" after clearing it. It should also confirm that building the view for a null number leaves it null.

@@ -1,7 +1,7 @@
 /*
  * Models one phone number on a profile, together with a phone type and a data type, and builds
  * list views, edit views, and add and delete request parameters from it. The edit view writes back
- * into this same object. The number is copied in on each focus change of the text box, and the
+ * into this same object. The number is copied in as it is typed and on each focus change, and the
  * data type on each spinner choice, so the parameter methods read whatever the user last left
  * there. Both parameter lists are keyed by getAttributeName, so changing either type changes which
  * attribute is addressed.
@@ -9,8 +9,10 @@
 package com.soldaria.android.ui.profile;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -147,9 +149,27 @@
 		text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				20) });
 
+		// Stores the number as it is typed. Attached only after the box has been filled, so a null
+		// number stays null until the user types or focus moves.
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				phoneNumber = s.toString();
+			}
+		});
+
 		// Fires on both gaining and losing focus: the delete button shows only while focused, and
-		// the text is copied back each time. Typing since the last focus change is not stored
-		// until focus moves again.
+		// the text is copied back each time, which also turns an untouched null number into "".
 		text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
